A stick U1 poll message can only be described by raw button masks. Anyone who wants to say which buttons a poll reports has to shift and combine bits by hand, and anyone holding a message has to do the reverse to learn which buttons it carries. Nothing states how a bit relates to a button, and a button number outside the mask goes unnoticed.

Let callers create the message from button positions and read the positions back for both masks. Reject positions that the mask cannot hold with an IllegalArgumentException. Creating messages from masks must keep working as it does today.

The message takes its two button states as plain integers, and the documentation of `sceneButtonMask` and `otherButtonMask` only says that each is a button mask. It does not say which end of the mask the count starts from, or how wide the mask is. The defaults for both masks are 0, so a message without buttons is easy to create, but any other state leaves the bit arithmetic to the caller.

That arithmetic is short, but it is easy to get wrong without any sign of it. The constructor parameter is an `Int`, so a button number compiles just as well as a mask. Someone who passes 3 and means the button at position 3 actually sets bits 0 and 1, because the correct mask for that button is 8. The type system cannot help here, and the class gives no second way to express the intent.

I want the class to own the conversion in both directions. `forButtons` takes a set of positions for each mask plus the slider value, and it returns an ordinary `Stick1PollTXMessage`. The properties `sceneButtons` and `otherButtons` turn the stored masks back into sets of positions. Both directions use the same rule, which the parameter documentation now states: bit n stands for the button at position n, counted from the least significant bit.

I prefer a function in the companion object to a second constructor. A constructor with the same three roles would differ from the existing one only in taking sets instead of integers, and if all its parameters had defaults, a call without arguments would have two candidates. A named function avoids that and also tells the reader that the arguments are positions. I also considered an enum with one entry per physical button, but nothing in this class says which button sits on which bit, so such names would be guesses. Positions claim no more than the mask itself does.

Take a caller who wants scene buttons 0 and 2. Today that caller computes `(1 shl 0) or (1 shl 2)` and passes 5 as `sceneButtonMask`. With the new function the caller passes `setOf(0, 2)`, `toMask` starts at 0, combines 1 and 4, and hands the same 5 to the constructor. Reading `sceneButtons` from either message gives the positions 0 and 2. In the same way, a message created with an `otherButtonMask` of 6 yields the positions 1 and 2 from `otherButtons`.

The edge case that matters is a position without a bit in the mask. Shifting by hand for position 8 gives 256, which is a valid `Int` but does not fit in the single byte of the mask, so that button would probably be lost when the message is written. `toMask` checks every position against the range derived from the mask length and throws an `IllegalArgumentException`, here with the text "Button position 8 is not in 0..7". Negative positions fail the same check. This matters because `shl` on an `Int` uses only the low five bits of the shift distance, so -1 would otherwise set the sign bit.

I deliberately keep this check out of the existing constructor. A caller may already pass a mask with higher bits set or a negative number that stands for a byte, and rejecting those would be a separate change in behaviour. For such masks, `toPositions` looks only at the bits that belong to the mask's byte. A mask of 257 therefore gives position 0 alone, and -1 gives all eight positions. The slider value passes through `forButtons` without a check, and its default is the same `DEFAULT_SLIDER_VALUE` constant.

The range comes from the existing length constants multiplied by a new `BITS_PER_BYTE`, so the width of a mask is not stated a second time as a separate limit. The companion object now holds functions as well as constants, so its comment has to say so. The properties compute their sets on each read, which is cheap for eight bits and adds no state beside the masks. The code that writes the payload should need no change, since it presumably reads the same two masks as before.

A test should pin down that positions 0 and 2 give the mask 5, that position 7 gives 128, and that positions 8 and -1 are rejected for either mask. It should also check that the two sets are not swapped, by using different positions for scene and other buttons. A round trip from positions to a message and back should return equal sets, including empty ones. Finally, comparing `toByteArray` for a message built from positions and one built from the equivalent masks would confirm that both ways send the same bytes.

@@ -12,8 +12,9 @@
  *
  * @constructor Creates a message with the provided data.
  *
- * @param [sceneButtonMask] The scene button mask.
- * @param [otherButtonMask] The other button mask.
+ * @param [sceneButtonMask] The scene button mask, a single byte. Bit n stands for the scene button
+ * at position n, counted from the least significant bit.
+ * @param [otherButtonMask] The other button mask, a single byte laid out in the same way.
  * @param [sliderValue] The slider value.
  */
 class Stick1PollTXMessage(
@@ -23,7 +24,7 @@
 )
     : AUnconnectedTXMessage(DeviceIdentifier.STICK_U1)
 {
-    /** Constants for this class*/
+    /** Constants and factory functions for this class*/
     companion object
     {
         /** The default slider value*/
@@ -34,6 +35,9 @@
 
         /** The default other button mask */
         private const val DEFAULT_OTHER_BUTTON_MASK = 0
+
+        /** The number of button positions that one byte of a mask can hold. */
+        private const val BITS_PER_BYTE = 8
 
         /** The size in bytes of the unused field in the poll message. */
         private const val LENGTH_UNUSED = 1
@@ -49,6 +53,39 @@
 
         /** The log tag for this class*/
         internal const val LOG_TAG = "Stick1PollTXMessage"
+
+        /**
+         * Creates a message from button positions instead of masks.
+         *
+         * @param [sceneButtons] The positions of the scene buttons to set.
+         * @param [otherButtons] The positions of the other buttons to set.
+         * @param [sliderValue] The slider value.
+         *
+         * @throws IllegalArgumentException If a position does not fit in its mask.
+         */
+        fun forButtons(
+            sceneButtons: Set<Int> = emptySet(),
+            otherButtons: Set<Int> = emptySet(),
+            sliderValue: Int = DEFAULT_SLIDER_VALUE
+        ) = Stick1PollTXMessage(
+            toMask(sceneButtons, LENGTH_SCENE_BUTTON_MASK),
+            toMask(otherButtons, LENGTH_OTHER_BUTTON_MASK),
+            sliderValue
+        )
+
+        /** Combines the [positions] into a mask that is [length] bytes long. */
+        private fun toMask(positions: Set<Int>, length: Int): Int
+        {
+            val valid = 0 until length * BITS_PER_BYTE
+            return positions.fold(0) { mask, position ->
+                require(position in valid) { "Button position $position is not in $valid" }
+                mask or (1 shl position)
+            }
+        }
+
+        /** Lists the positions that are set in a [mask] that is [length] bytes long. */
+        private fun toPositions(mask: Int, length: Int): Set<Int> =
+            (0 until length * BITS_PER_BYTE).filter { (mask and (1 shl it)) != 0 }.toSet()
     }
 
 
@@ -57,6 +94,18 @@
      * ------------------------------------------------------------------------------------------ */
 
     override val opCode = OpCode.POLL
+
+    /* ------------------------------------------------------------------------------------------ *
+     * Button positions
+     * ------------------------------------------------------------------------------------------ */
+
+    /** The positions of the scene buttons that are set in [sceneButtonMask]. */
+    val sceneButtons: Set<Int>
+        get() = toPositions(sceneButtonMask, LENGTH_SCENE_BUTTON_MASK)
+
+    /** The positions of the other buttons that are set in [otherButtonMask]. */
+    val otherButtons: Set<Int>
+        get() = toPositions(otherButtonMask, LENGTH_OTHER_BUTTON_MASK)
 
     /* ------------------------------------------------------------------------------------------ *
      * Protected / Overrides
